The SKU picker can only be driven by taps. When a screen already knows which SKU was chosen, for example a saved choice in a bundle row that gets re-bound, there is no way to show that SKU's values as selected. The picker comes back with only the single-option rows picked, and the user has to choose everything again. Callers need a way to restore a full selection from a SKU id, both after the data is set and when the id arrives before it. The listener should then report the matched SKU as usual.

Today the only way anything enters selectedTags is through SkuTagClickListener. That happens when the user taps a tag, or when clickSingleOptions fires performClick on rows that hold exactly one tag. setSkuList rebuilds the rows and runs those auto-clicks, then calls updateMatchedSkus. Nothing else ever fills a slot. So a caller that holds a SKU id cannot make the picker show it.

One caller already calls setSkuList and then findSkuById with a stored selection id. It gets the bean back, but it has no way to turn that bean into the matching tags on screen. That is the gap: the layout can map tags to SKUs, but it cannot map a SKU back to tags.

What I want is a public entry point that takes a SKU id and selects, row by row, the tag carrying that SKU's value. It should then redraw the states and report the match through changeListener, just like a user's taps would. If it is called before any data has arrived, it should keep the id and let the next setSkuList that receives data apply it.

The reverse mapping follows from how the rows are built. Row i is the i-th key of skuAttrMap, and each key is the attribute name and id joined by a comma. For a given SKU I walk its getSkusaleattr() and find the attribute whose name plus "," plus id equals the row key. Its getAttrdesc() is the description I need. The adapter builds each SkuTag with that same description as its text, so I search tagGrid[row] for the tag whose getStr() equals it. I use TextUtils.equals because descriptions can be null, and the file already tolerates null descriptions when it deduplicates.

If the SKU has no attribute for some row, I put null in that row's slot. The selection then reflects exactly that SKU. If several tags in one row have a null description, the first one wins. That choice does not matter much, because all of them carry the same list from skusByDesc.

I considered simulating taps with performClick on each matching textView, the way clickSingleOptions does. It would reuse the listener's bookkeeping. But a tap on a tag that is already selected probably toggles it off in SkuTagClickListener. Each click also runs updateMatchedSkus and fires the listener once per row. Writing the slots directly avoids both problems. I then call resetViewStates, markSelectedTags and disableIncompatibleTags in the same order the click path uses.

I keep the slot-filling and redraw step separate from the match report. That way setSkuList can apply a pending id and still report the match only once at its end. The public method does the selection and then calls updateMatchedSkus itself.

The pending case needs its own field. selectedTags and tagGrid are null until the first setSkuList with data. If the entry point is called then, it stores the id in pendingSkuId and returns false. Inside setSkuList, after rebuildViews and its auto-clicks, a non-null pending id is looked up with findSkuById, applied, and cleared. updateMatchedSkus then runs as before. The listener therefore sees the restored state rather than only the auto-selections.

I clear the pending id after use instead of keeping it. A view that is re-bound to another product should not silently reapply an old choice. A null or empty list still returns at once, so a pending id survives such a call. The javadoc on setSkuList and the comment before rebuildViews need to say this. The header comment should also mention the new way a selection can arrive.

Once data exists, an id that matches no SKU in the current list returns false and changes nothing. The listener is not called either, so a stale id cannot wipe out what the user has picked. A successful call returns true. In the pending path an unknown id simply resolves to null, and the selection helper ignores a null SKU.

Take SKUs A(red, M) and B(red, L). The rows are Color [red] and Size [M, L]. Under the present code, setSkuList auto-clicks red, so selectedTags is [red, null] and the listener receives null. The caller knows the user had chosen B but can do nothing about it.

With the new behaviour and "B" pending, the Color row resolves to red and the Size row to L, so selectedTags becomes [red, L]. The red tag holds {A, B} and shares B with L, so nothing in the Color row is disabled. M sits in the same row as L and stays enabled. updateMatchedSkus intersects {A, B} with {B}, gets [B], and reports "B". If "A" is asked for afterwards, the Size slot moves to M and the listener gets "A".

There are some edge cases. The restored tags can never disable one another, because they all contain the chosen SKU's id, so disableIncompatibleTags leaves the selected look intact. Mutating selectedTags in place is safe, because SkuTagClickListener reads the same array through adapter.layout. Later taps therefore toggle from the restored state as expected. The selection step also relies on resetViewStates finding every slot filled, which is the same assumption rebuildViews already makes about the adapters.

A test should cover several cases. A pending id set before setSkuList should yield that SKU in the listener's final call. An unknown id after the data is set should return false and leave both selectedTags and the listener untouched. Restoring a SKU over a conflicting earlier selection should re-enable tags the earlier choice had disabled. A single-option row should stay selected when the restored SKU has that value.

@@ -5,7 +5,8 @@
  * option are selected automatically. Each tap goes through SkuTagClickListener, which updates
  * selectedTags and then runs resetViewStates, markSelectedTags, disableIncompatibleTags and
  * updateMatchedSkus in that order. The row index is shared by skuAttrMap iteration order, tagGrid
- * and selectedTags.
+ * and selectedTags. A whole selection can also be restored from a SKU id through
+ * setSelectedSkuId; an id given before any data is kept and applied by the next setSkuList.
  */
 package com.quarinex.pos.view;
 
@@ -58,6 +59,11 @@
      */
     public SkuTag[] selectedTags;
     public SkuChangeListener changeListener;
+    /**
+     * A SKU id asked for by setSelectedSkuId before any data arrived. The next setSkuList that
+     * receives data applies it once and then clears it.
+     */
+    public String pendingSkuId;
 
     public SkuGroupLayout(Context context) {
         this(context, null);
@@ -77,9 +83,10 @@
     }
 
     /**
-     * A null or empty list returns at once and keeps all earlier state and views. For example,
-     * SKUs A(red, M) and B(red, L) give the rows {Color: [red], Size: [M, L]} and skusByDesc {red:
-     * [A, B], M: [A], L: [B]}.
+     * A null or empty list returns at once and keeps all earlier state and views, including a
+     * pending SKU id. For example, SKUs A(red, M) and B(red, L) give the rows {Color: [red], Size:
+     * [M, L]} and skusByDesc {red: [A, B], M: [A], L: [B]}. A pending SKU id is applied after the
+     * single options are selected and before the match is reported.
      */
     public void setSkuList(List<SpuDetailBean.ResultBean.SkuListBean> skuList) {
         if (skuList == null || skuList.size() == 0) {
@@ -126,9 +133,13 @@
         selectedTags = new SkuTag[skuAttrMap.size()];
         // Only the outer array is sized here; each row's inner array is assigned in rebuildViews.
         tagGrid = new SkuTag[skuAttrMap.size()][];
-        // The views are built, and single options auto-clicked, before the match is reported, so
-        // the listener sees the state after those auto-selections.
+        // The views are built, single options auto-clicked and a pending SKU selected before the
+        // match is reported, so the listener sees the state after those selections.
         rebuildViews();
+        if (pendingSkuId != null) {
+            selectTagsOfSku(findSkuById(pendingSkuId));
+            pendingSkuId = null;
+        }
         updateMatchedSkus();
     }
 
@@ -197,6 +208,26 @@
     }
 
     /**
+     * Selects, in every row, the tag that carries the given SKU's value, and reports the match to
+     * the listener. Returns false and changes nothing when the id matches no SKU of the current
+     * list. Before any data has arrived the id is kept, the next setSkuList with data applies it,
+     * and false is returned.
+     */
+    public boolean setSelectedSkuId(String skuId) {
+        if (selectedTags == null || tagGrid == null) {
+            pendingSkuId = skuId;
+            return false;
+        }
+        SpuDetailBean.ResultBean.SkuListBean sku = findSkuById(skuId);
+        if (sku == null) {
+            return false;
+        }
+        selectTagsOfSku(sku);
+        updateMatchedSkus();
+        return true;
+    }
+
+    /**
      * Expects every slot in every row to hold a tag.
      */
     public final void resetViewStates() {
@@ -295,6 +326,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts into each row's slot the tag whose text equals the SKU's description for that row's
+     * attribute, or null when the SKU has no value there, then redraws all states. The match is
+     * not reported here. A null SKU leaves everything as it is.
+     */
+    public final void selectTagsOfSku(SpuDetailBean.ResultBean.SkuListBean sku) {
+        if (sku == null) {
+            return;
+        }
+        int index = 0;
+        for (String skuName : skuAttrMap.keySet()) {
+            SpuDetailBean.ResultBean.SkuListBean.SkusaleattrBean attr = findSkuAttr(sku, skuName);
+            selectedTags[index] = attr == null ? null : findRowTag(index, attr.getAttrdesc());
+            index++;
+        }
+        resetViewStates();
+        markSelectedTags();
+        disableIncompatibleTags();
+    }
+
+    /**
+     * Returns the SKU's attribute whose name and id, joined by a comma, equal the row key.
+     */
+    public final SpuDetailBean.ResultBean.SkuListBean.SkusaleattrBean findSkuAttr(SpuDetailBean.ResultBean.SkuListBean sku, String skuName) {
+        for (SpuDetailBean.ResultBean.SkuListBean.SkusaleattrBean attr : sku.getSkusaleattr()) {
+            if (skuName.equals(attr.getName() + "," + attr.getId())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag in the row whose text equals the description, or null.
+     */
+    public final SkuTag findRowTag(int row, String desc) {
+        SkuTag[] rows = tagGrid[row];
+        if (rows == null) {
+            return null;
+        }
+        for (SkuTag tag : rows) {
+            if (tag != null && TextUtils.equals(tag.getStr(), desc)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
